The launch tests never check that the flag a first launch stores is the one a later launch reads. Each path is tested separately, and the later run uses a hand-seeded value. A real first launch followed by a second should reach the web screen. A splash that never navigates should also fail with a clear message instead of a null pointer error.

Today the launch path is covered by two independent tests. `firstRunOpensGuideAndStoresFlag` checks that a fresh launch opens the guide and stores firstflag as "true" in the config preferences. `laterRunOpensWebScreen` seeds that value itself with `putString` and `commit` before launching. Nothing ties the two halves together. If the splash wrote the flag under one key or value and read it under another, or wrote it in a way the next launch does not see, both tests would still pass while real users saw the guide on every start.

I want one test that launches the splash twice in the same application state. The first launch must open `GuideActivity`. The second must open `TestActivity` using only what the first launch stored. Afterwards, firstflag must still read back as "true". `runSplash` already builds a fresh `SplashActivity`, checks the 2000 ms fade and the delayed navigation, and returns the started intent, so calling it twice is enough. I do not need a new helper. Preferences persist across activities within one Robolectric test, which is exactly what this test relies on.

There is also a weakness in `runSplash` itself. `awaitNextActivity` returns null when nothing starts within its 50 rounds of 100 ms. `runSplash` then passes that null back, and every caller immediately calls `getComponent()` on it. A splash that never navigates therefore shows up as a NullPointerException rather than a readable failure. An `assertNotNull` with a message right after the wait fixes that for all three launch tests at once. It loosens nothing: a missing navigation still fails, only more clearly.

For example, with an empty preferences store, the first `runSplash()` returns an intent for `GuideActivity`. Under the present tests the second launch is never tried. With the new test, the second launch must return an intent for `TestActivity`. If the splash stored the flag differently from how it reads it, the second launch would return `GuideActivity` again and the new test would fail. If navigation stalls entirely, the failure now reads "the splash navigates within 5 s".

@@ -62,6 +62,8 @@
 		// After one idle nothing has started, so navigation must not happen during setup.
 		assertNull("the splash waits 2 s", shadowOf(splash).peekNextStartedActivity());
 		Intent next = awaitNextActivity(splash);
+		// A missing navigation fails here with a message instead of a null intent for the caller.
+		assertNotNull("the splash navigates within 5 s", next);
 		// The splash must finish itself once it navigates.
 		assertTrue(splash.isFinishing());
 		return next;
@@ -84,6 +86,17 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
 				.edit().putString("firstflag", "true").commit();
 		assertEquals(TestActivity.class.getName(), runSplash().getComponent().getClassName());
+	}
+
+	@Test
+	public void firstRunFlagMakesNextLaunchSkipGuide() throws Exception {
+		// The flag stored by a real first launch, not a seeded one, must be what the next launch
+		// reads, so the guide appears once and the web screen follows.
+		assertEquals(GuideActivity.class.getName(), runSplash().getComponent().getClassName());
+		assertEquals(TestActivity.class.getName(), runSplash().getComponent().getClassName());
+		// After the second launch the stored flag still reads as the string "true".
+		assertEquals("true", RuntimeEnvironment.getApplication()
+				.getSharedPreferences("config", Context.MODE_PRIVATE).getString("firstflag", ""));
 	}
 
 	@Test
